The about screen asks the server for a newer client only once, when it opens. If that request fails, or the user taps the version row before the answer arrives, the tap does nothing and nothing is tried again. The only way to get another check is to leave the screen and come back.

Tapping the version row should always be useful. With a known upgrade it opens the upgrade dialog as today. Otherwise it checks again and, if that tap turns up a newer version while the user is still on the screen, goes straight to the dialog. Repeated taps must not pile up requests.

The version row looks like a control, and the comment in its click branch, 检测升级, says that the tap is meant to check for an upgrade. The code under that comment does not check anything. It looks at `upgradeAvailable`, and if the flag is false the click falls through to the `break`. So the tap only ever replays what an earlier request found, and is silent in every other situation.

The cause is that the request is tied to the creation of the screen. The `GetDsmClientVersionRequest` is built and sent inline right after the service lookup, and nothing else can start it. When it fails, `postOnFailed` hides the marker and the story ends there; the comment in that callback even states that the row does nothing afterwards. A user who opens the screen with a poor connection and gets it back a few seconds later has no way to ask again from here.

There is a second, quieter gap. While the first request is still on its way, `upgradeAvailable` is false, so an early tap is dropped. If the answer then brings a newer version, the marker appears, but the user has to work out that the same tap now means something. The tap should be remembered until the answer is in.

I want the request in its own method, `checkNewVersion`, which the creation path calls at the same point as before and which the click calls when no upgrade is known. The callback body can stay where it is, as the body of that method. The comparison of version codes and the choice between showing and hiding the marker also stay as they are, because they are not the problem.

Two small pieces of state carry the rest. `versionCheckRunning` is true from just before the send until the outcome has been handled, and `checkNewVersion` returns at once when it is set. `openUpgradeWhenFound` records that a tap is waiting for the outcome. Both are read and written only on the UI thread, since clicks arrive there and the callbacks reach `finishVersionCheck` through `runOnUiThread`, so plain booleans are enough and I need no locking.

A simpler alternative is to send a new request on every tap and let the callback sort it out. I reject it because an impatient user would have several requests in flight, and the order of their answers would decide what the stored fields hold. Another alternative is to retry automatically after a failure. That needs a delay and a limit, and it would keep calling the server for people who never touch the row. A tap is a clear enough signal.

When an upgrade is already known I do not ask again. The marker is on screen, the download URL and codes are stored, and today's tap opens the dialog immediately; making it wait for the network would be worse. It also means that no check starts once `upgradeAvailable` is true, so a later failure cannot hide a marker that was rightly shown or overwrite fields that the dialog needs.

Every way in which an answer can arrive has to end the check, otherwise the running flag would lock the row. There are three: a usable response, a null response, and a failure. The null case is the one easily forgotten, because it logs and returns early without touching the UI thread. It now posts a call to `finishVersionCheck` before returning and still leaves the marker as it is. If the service never calls back at all, the row stays inert until the screen is reopened, which is no worse than now.

Opening the dialog from an answer rather than from a click brings one new risk: the user may have moved on. If they pressed back or switched to another app, a dialog popping up later would be intrusive. So `finishVersionCheck` opens it only if the activity is not finishing and still has window focus. If focus happens to be away for a moment, say because the notification shade is down, nothing is lost: the marker is visible and the next tap opens the dialog directly.

The waiting tap is used up by whichever outcome comes first. `finishVersionCheck` copies the flag, clears both flags, and only then decides. Clearing first matters because an old wish must not survive a failed check and open a dialog after some later one. It also makes the order safe if the service ever calls back synchronously on the UI thread: `runOnUiThread` then runs the block at once, the running flag was already set before the send, and it ends up false as it should.

Take an installed version code of 10 and a first request that fails. Under the present lines `upgradeAvailable` is false, and any number of taps sends nothing. Under the new lines the first tap sets `openUpgradeWhenFound` and sends a request. If the server answers "12", the difference is 2, which is greater than 0, so the marker is shown, the flag becomes true, and the dialog opens with "12" as the `intent_new_version_code` extra. Two further taps made before that answer send nothing.

With the same installed code and an answer of "10", the difference is 0, the marker is hidden, the check ends, and no dialog opens; the next tap asks again. An answer that does not parse leaves the parsed value at -1 and takes the same branch. Someone who never taps sees what they see now: the answer "12" only brings up the marker, because `openUpgradeWhenFound` is still false.

The three extras and the target class need to be the same whether the dialog is opened by a click or by an answer, so I move that code into `openUpgradeDialog` and call it from both. The keys and values do not change, which matters because the dialog presumably reads them by those names. The settings screen starts this activity with an ordinary intent for its class, and nothing about that changes. Comments that say `onClick` forwards the fields, or that the click has no effect, become untrue and have to be reworded. One limit remains: a tap that finds nothing newer still gives no visible sign. Saying so on screen needs a translated text resource, which I leave as a separate step.

A test with a fake service should pin down the number of sends: one on creation, none extra for taps during a running check, one more for a tap after a failure, after a null response, or after an equal version code. It should also check that a tap followed by "12" against 10 starts the dialog exactly once with the three extras, that the same answer without a tap starts nothing, and that an answer arriving after the screen is finishing starts nothing either.

@@ -3,9 +3,11 @@
  * client is published. onCreate wires the views and then sends a version request. The success
  * callback stores the download URL, upgrade flag and version code in fields. On the UI thread it
  * then compares the returned code with the installed versionCode, showing the new-version marker
- * and setting upgradeAvailable. Tapping the version row opens UpgradeActivityDialog only once that
- * flag is set, passing along the stored fields. A failed request, or a code that is missing or not
- * a number, leaves the marker hidden.
+ * and setting upgradeAvailable. Tapping the version row opens UpgradeActivityDialog once that flag
+ * is set, passing along the stored fields. Before that, a tap repeats the version request, or joins
+ * the one still running, and the dialog opens by itself if the answer brings a newer version while
+ * the user is still on the screen. A failed request, or a code that is missing or not a number,
+ * leaves the marker hidden.
  */
 package com.huawei.videocloud.ui.mine.setting;
 
@@ -53,11 +55,21 @@
      */
     boolean upgradeAvailable = false;
     /**
-     * Defaults until a response arrives; postOnSuccess overwrites both, and onClick forwards them
-     * unchanged.
+     * Defaults until a response arrives; postOnSuccess overwrites both, and openUpgradeDialog
+     * forwards them unchanged.
      */
     String needUpgrade = "0";
     String newVersionCode = "-1";
+    /**
+     * True from sending a version request until its outcome is handled, so that only one request is
+     * under way at a time. Used on the UI thread only.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * True while a tap on the version row waits for the outcome of the running check. Used on the
+     * UI thread only.
+     */
+    private boolean openUpgradeWhenFound = false;
     private IServiceVideoSDK videoSdkService;
     private View statusBarView;
 
@@ -102,6 +114,44 @@
             videoSdkService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
         }
 
+        checkNewVersion();
+    }
+
+    /**
+     * Opens the upgrade dialog with the values of the last response.
+     */
+    private void openUpgradeDialog() {
+        Intent intent = new Intent();
+        // Extras carry the server's raw strings under the keys the dialog reads.
+        intent.putExtra("intent_new_version_code", newVersionCode);
+        intent.putExtra("upgrade_download_url", downloadUrl);
+        intent.putExtra("need_upgrade", needUpgrade);
+        intent.setClass(this, UpgradeActivityDialog.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running check and answers a tap that was waiting for it. Every outcome of a request
+     * must get here on the UI thread, otherwise no further check can start.
+     */
+    void finishVersionCheck() {
+        boolean openUpgrade = openUpgradeWhenFound;
+        versionCheckRunning = false;
+        openUpgradeWhenFound = false;
+        // The user may have left the screen while waiting; the dialog must not follow them.
+        if (openUpgrade && upgradeAvailable && !isFinishing() && hasWindowFocus()) {
+            openUpgradeDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the published version, unless a request is already under way.
+     */
+    private void checkNewVersion() {
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         GetDsmClientVersionRequest request = new GetDsmClientVersionRequest();
         request.setPackageName(getPackageName());
         // Both callbacks change views only inside runOnUiThread.
@@ -115,9 +165,15 @@
                 // visibility.
                 if (response == null) {
                     Logger.d("AboutActivity", "getDsmClientVersionCallback, TopGetDsmClientVersionResponse is null");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVersionCheck();
+                        }
+                    });
                     return;
                 }
-                // Stored in fields so onClick can pass them to the upgrade dialog later.
+                // Stored in fields so openUpgradeDialog can pass them on later.
                 downloadUrl = response.getDownloadUrl();
                 needUpgrade = response.getNeedUpgrade();
                 newVersionCode = response.getVersionCode();
@@ -141,6 +197,7 @@
                         } else {
                             newVersionText.setVisibility(View.GONE);
                         }
+                        finishVersionCheck();
                     }
                 });
                 
@@ -148,11 +205,13 @@
 
             @Override
             protected void postOnFailed(ResultData pResultData) {
-                // On failure upgradeAvailable stays false, so the version row does nothing.
+                // On failure upgradeAvailable stays false, so the next tap on the version row
+                // sends a new request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         newVersionText.setVisibility(View.GONE);
+                        finishVersionCheck();
                     }
                 });
             }
@@ -185,17 +244,14 @@
             case R.id.common_back_layout:
                 finish();
                 break;
-            // Without an available upgrade this click has no effect.
+            // Without a known upgrade this click checks again, or waits for the running check.
             case R.id.version_layout:
                 // 检测升级
                 if (upgradeAvailable) {
-                    Intent intent = new Intent();
-                    // Extras carry the server's raw strings under the keys the dialog reads.
-                    intent.putExtra("intent_new_version_code", newVersionCode);
-                    intent.putExtra("upgrade_download_url", downloadUrl);
-                    intent.putExtra("need_upgrade", needUpgrade);
-                    intent.setClass(this, UpgradeActivityDialog.class);
-                    startActivity(intent);
+                    openUpgradeDialog();
+                } else {
+                    openUpgradeWhenFound = true;
+                    checkNewVersion();
                 }
                 break;
         }
